The ownership and login flags on a chat message are meant to be 0 or 1, and the code only ever gives 1 a meaning. Today, though, whatever integer arrives is handed straight back to callers. A malformed value such as 2 or -1 therefore reaches UI code that has to guess what it means.

The reference payload is documented as always present, but passing null to the setter, or a null arriving in the data, breaks that promise.

Flags should read as strictly 0 or 1, and the reference should never come back null.

The class keeps three int flags, isOwner, isChatroomOwner and isLogined. All three default to 0. Two carry comments saying that 1 is the meaningful value: 1 means the current user owns the chatroom the message sits in, and 1 means the sender is the room owner. isLogined follows the same pattern. The getters return the stored int untouched and the setters store whatever they are given, so nothing stops a value outside 0 and 1 from travelling through the object to its readers.

That matters because a UI reading getIsOwner has no agreed reading for 2 or -1. A check written as "== 1" treats them as unset. A check written as "!= 0" treats them as set. Two screens can disagree about the same message. The contract in the comments is clear enough, though: only 1 counts. I want the object itself to enforce that reading so each caller does not have to.

The reference field has a related gap. Its comment says it is created eagerly so that getReference returns an object even when the message carries no reference. The field initialiser does that, but setReference(null) overwrites it with null, and getReference then returns null. The same thing probably happens when a JSON mapper fills the object. Mappers like that usually write fields directly and skip the setters, so a payload with an explicit null reference would leave the field null too. Any caller that trusts the documented guarantee and dereferences the result fails on such a message.

I normalise the flags in the getters rather than the setters. That choice follows from the mapper point above. If the fields are probably populated by reflection, setter-side checks would never see those values, while getter-side normalisation covers every way a value can get into the field. A small private static helper does the mapping: 1 stays 1, everything else becomes 0. The three getters route through it. The setters stay as they are, so the stored value remains whatever was supplied.

For the reference I repair in both directions. setReference replaces a null argument with a fresh, empty ChatReferenceVO, and getReference also checks the field. If getReference finds null, it stores a new empty instance before returning it. Storing it, rather than building a throwaway each time, means repeated calls return the same object. That matters if a caller fills in the returned reference and expects the message to keep it. The non-null arguments to setReference are stored exactly as before.

Two examples show the difference. A message whose isOwner field holds 2 currently returns 2 from getIsOwner. After the change it returns 0, and a stored 1 still returns 1. A message on which setReference(null) was called currently returns null from getReference. After the change it returns an empty ChatReferenceVO, and a second call returns that same instance. For the values callers pass today, 0 and 1 and real reference objects, every getter returns what it returns now.

toString deliberately keeps printing the raw fields. When a bad flag comes in, the log line is where someone would want to see the actual 2 or -1 rather than the cleaned-up 0. Its comment gets a sentence saying so, because a reader might otherwise expect it to match the getters. One small consequence: if a null was written straight into the reference field and getReference has not been called yet, toString prints "null" for it. I leave that alone, since it also reflects the raw state.

equals and hashCode compare only chatId, so none of this touches identity. The status field is public with no accessors, so there is nothing to normalise it through, and I do not invent a meaning for its values. The field comments on two of the flags and on reference currently describe the old behaviour only loosely, and isLogined has no comment at all. I extend them to state that only 1 counts and which getter reports other values as 0, and that the non-null guarantee now also holds after a null is supplied.

Alternatives the code suggests are worse. Clamping nonzero to 1 would turn a stray -1 into "owner", which is the dangerous direction for an ownership flag. Throwing from the setters would break message parsing over one bad field and still miss reflective writes. Mapping everything but 1 to 0 matches the comments and fails safe.

A test should pin down several cases. Each flag getter returns 1 for 1 and 0 for 0, 2, -1 and Integer.MIN_VALUE. toString still shows the raw stored value. setReference(null) is followed by a non-null getReference, and two calls return the identical instance. A reference set to a real object comes back as that same object. A field set to null by reflection is repaired on the first getReference call.

@@ -18,10 +18,18 @@
     private long chatId = 0;
     private long memberId = 0;
     private long expertId = 0;
-    /**1表示我是聊天消息所在聊天室的群主*/
+    /**
+     * 1表示我是聊天消息所在聊天室的群主. Only 1 counts; getIsOwner reports any other stored value
+     * as 0.
+     */
     private int isOwner = 0;
-    /**1是聊天室主*/
+    /**
+     * 1是聊天室主. Only 1 counts; getIsChatroomOwner reports any other stored value as 0.
+     */
     private int isChatroomOwner = 0;
+    /**
+     * Login flag. Only 1 counts as set; getIsLogined reports any other stored value as 0.
+     */
     private int isLogined = 0;
     private String nickname = "";
     private String avatar = "";
@@ -29,7 +37,8 @@
     private int referenceType = 0;
     /**
      * Created eagerly, so getReference returns an object even when the message carries no
-     * reference.
+     * reference. setReference(null) stores a fresh empty instance instead, and a null written
+     * straight into the field is replaced on the next getReference call, so the guarantee holds.
      */
     private ChatReferenceVO reference = new ChatReferenceVO();
     private long chatroomId = 0;
@@ -73,7 +82,7 @@
 
 
     public int getIsOwner() {
-        return isOwner;
+        return toFlag(isOwner);
     }
 
     public void setIsOwner(int isOwner) {
@@ -81,7 +90,7 @@
     }
 
     public int getIsChatroomOwner() {
-        return isChatroomOwner;
+        return toFlag(isChatroomOwner);
     }
 
     public void setIsChatroomOwner(int isChatroomOwner) {
@@ -89,7 +98,7 @@
     }
 
     public int getIsLogined() {
-        return isLogined;
+        return toFlag(isLogined);
     }
 
     public void setIsLogined(int isLogined) {
@@ -121,11 +130,15 @@
     }
 
     public ChatReferenceVO getReference() {
+        if (reference == null) {
+            // The field can still be null if it was written without going through the setter.
+            reference = new ChatReferenceVO();
+        }
         return reference;
     }
 
     public void setReference(ChatReferenceVO reference) {
-        this.reference = reference;
+        this.reference = reference == null ? new ChatReferenceVO() : reference;
     }
 
     public long getChatroomId() {
@@ -150,12 +163,22 @@
 
     public void setExpertId(long expertId) {
         this.expertId = expertId;
+    }
+
+    /**
+     * Maps a stored 0/1 flag to what callers should see: 1 stays 1 and every other value, such as
+     * 2 or -1 from a malformed payload, becomes 0.
+     */
+    private static int toFlag(int value) {
+        return value == 1 ? 1 : 0;
     }
 
     @Override
     public String toString() {
         // Prints reference through its own toString. ChatReferenceVO declares none, so that part
         // comes out in Object's class-and-hash form.
+        // The flags are printed as stored, not as their getters report them, so a malformed value
+        // stays visible here.
         return "ChatVO{" +
                 "content='" + content + '\'' +
                 ", createTime='" + createTime + '\'' +
